Messages passed to log() before start() has run never reach the Xlog file, because the log implementation and the appender are only set during start(). That loses the earliest part of app launch, which is often what we need when diagnosing a startup problem. Messages logged before start() should also appear in the file once it is open, in order and at their own level, marked with how long they waited and which thread logged them. Memory use must stay bounded, and any messages dropped for that reason should be reported in the log. Logging after start() must stay as it is.

The header comment states the limitation plainly: start() has to be called before anyone relies on log(), because the log implementation and the appender are set only in configureXlog. Nothing in log() enforces or softens that rule. It builds finalMessage, goes straight into the when on level and calls the matching method on Log, whether or not an appender is open.

A message that arrives early is therefore handed over once, at a moment when no file is there to receive it. What Log does with it at that point is up to the library's default implementation, which I still have to check; at best it probably reaches the console. Either way, start() only calls configureXlog() and then registers the foreground observer, so nothing goes back for what was said earlier.

The cheapest answer would be to leave the rule in the comment and make callers obey it. That does not work well for a logger, since code that runs early in launch cannot always know whether logging is ready. I know that AppLogLifecycle constructs the object with XlogInitializer().apply, so construction and start() are separate steps, and messages can fall between them. Calling start() from the constructor would close that gap, but it would also move the opening of the appender and the observer registration to a moment the caller did not choose.

I prefer to keep copies of early messages inside this class and write them once configureXlog() returns. The class already knows exactly when the appender becomes usable, so no caller has to change and the constructor keeps its empty parameter list. The held state belongs to the instance: a deque of entries, a running character total, a drop count, and a volatile appenderReady flag that tells log() when holding is over.

One design question is whether an early message should only be held, or held and also sent to Log immediately as it is now. I choose both. If start() is never reached, or the process dies first, a message that was only held would vanish completely, which is worse than today. The price is that an early message is passed to Log twice, and if the console shows both calls, it probably appears there twice. The marker on the second copy makes clear which one is the replay.

The order of the two steps in log() matters. Holding comes first and the direct write second. Suppose the write came first: a thread could write before the appender is open, start() could then finish, and the hold step would see appenderReady as true and skip the copy, so the message would be lost. With the hold first, a false flag means a copy is kept, and a true flag means the following write reaches an open appender. The worst outcome of the race is that a message lands in the file twice, once plainly and once marked.

The flag is read once without the lock, so that ordinary logging after start() costs only one volatile read. It is read again under heldLock, because start() may complete while a thread is waiting for the lock. In replayHeldEntries() the flag is set in the same synchronized block that copies and clears the deque, so no entry can slip in behind the handover. The writes themselves happen outside the lock, which keeps other threads from blocking on log output. A consequence is that a new message from another thread may land between replayed ones, but the replayed ones keep their order among themselves.

Replayed lines will probably carry the time at which the library writes them, not the time at which they were logged, and they will all come from the thread that runs start(). Without a hint, that would mislead a reader of the file. So each entry records the thread name and SystemClock.elapsedRealtime(), and the replay puts both the waiting time and the thread in front of the message. I use the elapsed clock because a wall clock adjustment during launch would otherwise distort the waiting time.

Take log(4, "Boot", "config loaded", null) on the main thread, 120 ms before the replay. At present this is a single Log.i("Boot", "config loaded") with no appender open, and start() adds nothing. With the new code the same call still happens at once, and after configureXlog() there is a second one, Log.i("Boot", "[held 120 ms, thread main] config loaded"). Level 4 goes to info both times, because the when now sits in write(), which both paths use, and its branches are unchanged.

The store needs a limit, since start() might come late or never. I cap it at 256 entries and at 65,536 characters of message text, because a few messages with long stack traces can outweigh hundreds of short ones. The oldest entries go first, which favours the messages closest to start(). A single message longer than the character limit is still kept if it is the only entry, because dropping the newest message as well would leave nothing. The throwable is already turned into text before the hold step, so an entry does not keep an exception object alive.

For the limit, consider 300 messages of 10 characters each before start(). Their 3,000 characters are far below the character limit, so only the entry count applies: the 44 oldest copies are dropped and 256 remain. The replay first writes one warning under TAG saying that 44 messages were dropped, and then the 256 entries. Today there is no replay and no sign in the file that anything is missing.

A second call to start() still runs configureXlog() and registers an observer, as it does now. The replay then finds an empty deque and a drop count of zero, because both are reset during the first handover, so neither the entries nor the warning are repeated. If configureXlog() throws, appenderReady stays false, and the copies remain available for a later attempt. The header comment and the description of start() have to change too, since the old advice no longer tells the whole story.

Tests probably have to run on a device or emulator, because constructing the class loads native code. They should pin down that a message logged before start() is written again afterwards at the same level and tag with the marker, and that a message logged after start() is written exactly once without it. Further cases are 300 early messages giving one warning and 256 replayed entries, two long messages whose total passes the character limit leaving only the newer one, and a second start() replaying nothing. A case with several threads logging while start() runs should check that every message reaches the file at least once, as long as the total stays within both limits.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Mars Xlog library to the Printer interface. Construction loads two native libraries.
  * start() opens an asynchronous file appender under the app's cache area and then watches the
- * foreground state. log() sends each message to the Xlog method for its level. Call start() before
- * relying on log(), because the log implementation and the appender are set only in configureXlog.
+ * foreground state. log() sends each message to the Xlog method for its level. The log implementation
+ * and the appender are set only in configureXlog, so log() also holds a bounded copy of each earlier
+ * message, and start() writes those copies once the appender is open.
  */
 package app.logging.init
 
@@ -16,6 +17,7 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * Xlog 初始化器，负责配置和启动 Xlog 日志系统
@@ -31,6 +33,18 @@
  */
 class XlogInitializer : Printer {
 
+    // Guards heldEntries, heldChars and droppedEntries.
+    private val heldLock = Any()
+    private val heldEntries = ArrayDeque<HeldEntry>()
+    private var heldChars = 0
+    private var droppedEntries = 0
+
+    /**
+     * Set under heldLock once the appender is open; from then on log() holds no more copies.
+     */
+    @Volatile
+    private var appenderReady = false
+
     /**
      * Loading in the initializer means the native code is present for every later Xlog call; a
      * failed load throws UnsatisfiedLinkError out of the constructor.
@@ -90,10 +104,11 @@
      * 开始使用配置好的参数初始化 Xlog
      *
      * 此方法协调配置过程，确保准备好 Xlog 以使用，
-     * 并在状态变为 false 时同步刷新日志。
+     * 随后补写启动前保留的日志副本，并在状态变为 false 时同步刷新日志。
      */
     fun start() {
         configureXlog()
+        replayHeldEntries()
 
         // observeForever registers the observer without a lifecycle owner, and each visibility
         // value it receives goes to flushWhenInactive.
@@ -111,6 +126,62 @@
             finalMessage = "$message${StringDecoder.decryptString(byteArrayOf(), 215)}$stackTrace"
         }
 
+        // Holding comes first: if the appender opens between the two calls, the message may be
+        // written twice, but it is never missed.
+        holdUntilReady(level, tag, finalMessage)
+        write(level, tag, finalMessage)
+    }
+
+    /**
+     * Keeps a copy of a message logged before the appender is open, dropping the oldest copies
+     * when a limit is passed. The newest copy always stays, however long it is.
+     */
+    private fun holdUntilReady(level: Int, tag: String, message: String) {
+        if (appenderReady) return
+
+        val heldAt = android.os.SystemClock.elapsedRealtime()
+        val entry = HeldEntry(level, tag, message, Thread.currentThread().name, heldAt)
+        synchronized(heldLock) {
+            // start() may have finished while this thread waited for the lock.
+            if (appenderReady) return
+
+            heldEntries.addLast(entry)
+            heldChars += message.length
+            while (heldEntries.size > MAX_HELD_ENTRIES ||
+                (heldChars > MAX_HELD_CHARS && heldEntries.size > 1)
+            ) {
+                heldChars -= heldEntries.removeFirst().message.length
+                droppedEntries++
+            }
+        }
+    }
+
+    /**
+     * Ends the holding phase and writes the held copies in the order they were logged.
+     */
+    private fun replayHeldEntries() {
+        var entries = emptyList<HeldEntry>()
+        var dropped = 0
+        synchronized(heldLock) {
+            appenderReady = true
+            entries = heldEntries.toList()
+            dropped = droppedEntries
+            heldEntries.clear()
+            heldChars = 0
+            droppedEntries = 0
+        }
+
+        if (dropped > 0) {
+            write(android.util.Log.WARN, TAG, "$dropped messages held before start() were dropped")
+        }
+        val now = android.os.SystemClock.elapsedRealtime()
+        for (entry in entries) {
+            val origin = "[held ${now - entry.heldAt} ms, thread ${entry.threadName}]"
+            write(entry.level, entry.tag, "$origin ${entry.message}")
+        }
+    }
+
+    private fun write(level: Int, tag: String, finalMessage: String) {
         // Levels follow android.util.Log priority values
         when (level) {
             // Unmatched values, including INFO (4) and ASSERT (7), fall through to info level.
@@ -122,7 +193,22 @@
         }
     }
 
+    /**
+     * A message logged before the appender was open; heldAt is in elapsedRealtime milliseconds.
+     */
+    private class HeldEntry(
+        val level: Int,
+        val tag: String,
+        val message: String,
+        val threadName: String,
+        val heldAt: Long
+    )
+
     companion object {
+        // Limits for the copies held before start(): number of messages and total message length.
+        private const val MAX_HELD_ENTRIES = 256
+        private const val MAX_HELD_CHARS = 64 * 1024
+
         @JvmField
         val TAG: String = StringDecoder.decryptString(byteArrayOf(), 199)
 
